The bottom tab listener accepts any integer as its tab type. A typo such as 4 or -1 is not reported anywhere. Tapping that tab just opens the recommend screen. A bad tab type should fail straight away, with a message that names the value and the valid ones.

The listener takes an int type as the last constructor argument and only stores it. In onClick, the switch handles 0 (home), 1 (search) and 2 (favourites). Everything else goes to the default branch, which sets the header to "Recommend a Movie/TV Series" and shows recommendLayout. The field's own doc says this is on purpose: "any other value, negative ones included, runs the recommend branch". So a caller that passes a wrong number gets no error at all. The tab quietly acts like the recommend tab. The mistake only shows up as the wrong screen, and only once someone taps that tab.

The activity creates four listeners, with DEFAULT_TAB, 1, 2 and 3. There are four tabs, so the only meaningful range is 0 to 3. The DEFAULT_TAB listener receives the home/continue views, so DEFAULT_TAB is probably 0; that should still be checked before relying on the new rule. I want to check the value in the constructor rather than inside onClick. That way the failure happens where the listener is built and names the value that was passed. A throw inside onClick would happen later, on a user tap, and far from the cause. I also don't want to add an explicit case 3 and make default throw. That would leave an invalid listener able to exist and only crash on tap, which is the same late failure in a different form.

The check rejects type < 0 and type > 3 with an IllegalArgumentException. Its message includes the value and the four valid types with their meanings. Three comments become false and need fixing. The $type field doc no longer holds, since other values are now rejected. The comment above default ("Reached for any type other than 0, 1 or 2") should now say it is reached only for 3. The constructor doc gains the check and an @throws line. Nothing inside the branches changes.

For example, new BottomTabClickListener(..., 3) behaves the same as today, and a click shows the recommend panel. With -1, today the object is built and a click sets the recommend header. After the change, construction throws IllegalArgumentException with "Unknown bottom tab type -1; expected 0 (home), 1 (search), 2 (favourites) or 3 (recommend)". A test should cover 0 through 3 being accepted, and -1 and 4 being rejected with that message.

@@ -21,8 +21,8 @@
 
 public final class BottomTabClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is home, 1 is search and 2 is favourites; any other value,
-     * negative ones included, runs the recommend branch.
+     * Selects the branch in onClick: 0 is home, 1 is search, 2 is favourites and 3 is recommend.
+     * The constructor rejects any other value, so the default branch only ever sees 3.
      */
     public final int $type;
     /**
@@ -45,10 +45,15 @@
     public final AppCompatImageView $ivSearch;
 
     /**
-     * Only stores its arguments; no view is checked for null here, and type comes last in the
-     * parameter list.
+     * Only stores its arguments after checking that type names one of the four tabs; no view is
+     * checked for null here, and type comes last in the parameter list.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
      */
     public BottomTabClickListener(BottomNavigatorActivity bottomNavigatorActivity, AppCompatImageView ivHome, TextView tvHome, TextView tvFav, TextView tvCast, TextView tvSearch, AppCompatImageView ivFav, AppCompatImageView ivCast, AppCompatImageView ivSearch, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown bottom tab type " + type + "; expected 0 (home), 1 (search), 2 (favourites) or 3 (recommend)");
+        }
         this.$type = type;
         this.this$0 = bottomNavigatorActivity;
         this.$ivHome = ivHome;
@@ -227,7 +232,7 @@
                 dialog.dismiss();
                 return;
             }
-            // Reached for any type other than 0, 1 or 2.
+            // Reached only for type 3, the recommend tab; the constructor rejects every other value.
             default: {
                 BottomNavigatorActivity activity = this.this$0;
                 AppCompatImageView ivHome = this.$ivHome;
